The statistics tests leave important behaviour unchecked. The mutual-information test (-2) is only exercised without conditioning, and only on a strongly dependent table. Nothing shows that conditioning can expose a dependence that the pooled table hides. The 40% rule for unseen conditioning values is only tested on the side that passes. The tests should show that conditional mutual information is computed over the slices of Z, and that weak dependence stays under a threshold. They should also cover opposite dependences that cancel when pooled, and a test that really fails and returns the assumed answer once too many cells go unseen.

The test class builds small datasets over binary attributes with the `data` helper and calls `Statistics.independent` with a test code. A code of -1 asks for a chi-square test and stores the log p-value in `logp`. A code of -2 asks for mutual information. For the -2 case the existing expectation is `Math.log(0.13081203594113697)`, and that is exactly the mutual information in nats of the 30/10/10/30 table: 0.75 ln 1.5 + 0.25 ln 0.5 ≈ 0.130812. So `logp` holds log MI, and the test reports independence when MI falls under the threshold. With that table it answers false at 0.05 and true at 0.2.

The gaps are easy to see. Mutual information is only called with an empty `Set`, so conditional mutual information, the weighted sum over the slices of Z, never runs. The only table used for -2 is strongly dependent, so the small-MI side of the threshold is never checked. Every conditional chi-square check uses data where the pooled table has the same dependence as each slice. A bug that ignores Z would still pass. And `unseenConditioningValuesCountAgainstAllCells` checks only that 8 unseen cells out of 24 do not fail. The rule that too many empty cells make the test fail, and that it then returns the assumed answer, is only exercised by the tiny unconditional `few` dataset.

In the first test I add conditional mutual information on the same data, with Z as attribute 2. Both slices hold the identical 30/10/10/30 table, each with weight 1/2. So the conditional MI is 0.130812 again, and the answer flips between thresholds 0.05 and 0.2 just as the marginal one does. That pins down the weighting: an implementation that summed the slice MIs without weights would give 0.261624.

For the weak 11/9/9/11 table, the cell probabilities are 0.275 and 0.225 against marginals of 0.5. So MI = 0.55 ln 1.1 + 0.45 ln 0.9 ≈ 0.0050084. I write the expectation as that expression under `Math.log` rather than as a rounded literal. Then it is evident where it comes from, and a 1e-9 tolerance is safe. At threshold 0.05 the pair counts as independent. At 0.001 it does not. Each cell expects 10 rows, so no failure path interferes.

The strongest new case is a dataset where the two slices of z carry opposite tables: 30/10/10/30 when z is 0 and 10/30/30/10 when z is 1. Pooled, every cell holds 40 rows. The marginal chi-square is 0, so the p-value is 1 and `logp` is 0, and the pair counts as independent. Its marginal MI is exactly 0. I only assert the independent answer there, because log 0 is negative infinity and asserting it would test nothing useful. Conditioned on z, each slice contributes chi2 20. The total is 40 with 2 degrees of freedom, and the tail is exp(-20), so `logp` is -20, as the existing comment says of the like-minded data. The conditional MI is 0.130812 because the mirrored table has the same MI. This is the case that proves Z really splits the counts.

For the unseen-values rule, the existing test builds a four-attribute schema inline, with z1 of 2 values and z2 of 3. I could copy that block into a second test, but two copies of a nested loop that differ only in the number of slices invite drift. Instead I move it into a `slices(int seen)` helper that fills the first `seen` of the 6 slices with 50 rows per cell. The existing test becomes `slices(4)`, with the same data, the same assertions and the same comment about 8 of 24 cells. I build the conditioning set through `d.schema().getAttribute`, as the first test already does, since the schema is no longer a local there.

The new failing case is `slices(3)`. Slices 0 to 2 all have z1 = 0, so the whole z1 = 1 half is unseen: 12 of 24 cells, 50%, above the 40% that fails a test. When the assumed answer is false, `independent` should return false and set `failed[0]`. Returning false here differs from the true that the all-50 cells would otherwise give, so the assertion can only pass through the failure path. I also call once with the assumed answer true and expect true, again with `failed[0]` set. That mirrors the pair of calls on the `few` dataset but goes through the overload with a `Set` and a `logp` array. I do not assert `logp` after a failed test, because its value in that case is not part of the behaviour described anywhere.

No existing assertion is loosened or removed. The first test only gains lines, and the unseen test keeps its data and its checks. The helper is private to the test class, so nothing outside depends on it. Everything new calls only `Statistics.independent`, the dataset types and `Set`, in the ways the file already uses them, plus `Math.log` from the standard library, so no import changes.

@@ -22,6 +22,24 @@
         return d;
     }
 
+    /**
+     * x, y, z1 (2 values) and z2 (3 values): the first seen of the 6 (z1, z2) slices get 50 rows in
+     * each of the 4 (x, y) cells, the other slices none.
+     */
+    private static FastDataset slices(int seen) {
+        Schema s = new Schema("s");
+        s.addAttribute(new Attribute("x", 0, 2));
+        s.addAttribute(new Attribute("y", 1, 2));
+        s.addAttribute(new Attribute("z1", 2, 2));
+        s.addAttribute(new Attribute("z2", 3, 3));
+        FastDataset d = new FastDataset("d", s);
+        for (int slice = 0; slice < seen; slice++)
+            for (int cell = 0; cell < 4; cell++)
+                for (int i = 0; i < 50; i++)
+                    d.addInstance(new FastInstance(new int[] {cell / 2, cell % 2, slice / 3, slice % 3}));
+        return d;
+    }
+
     /** Chi-square p-values (test -1), mutual information (test -2) and the failed-test answer. */
     @Test
     public void chiSquareAndMutualInformation() {
@@ -40,10 +58,18 @@
         assertFalse(Statistics.independent(d, 0, 1, new Set(), 0.05, true, -2, null, logp));
         assertEquals(Math.log(0.13081203594113697), logp[0], 1e-9);
         assertTrue(Statistics.independent(d, 0, 1, new Set(), 0.2, true, -2, null, logp));
+        // both slices of z hold the same table, each with weight 1/2: the conditional information is the same
+        assertFalse(Statistics.independent(d, 0, 1, z, 0.05, true, -2, null, logp));
+        assertEquals(Math.log(0.13081203594113697), logp[0], 1e-9);
+        assertTrue(Statistics.independent(d, 0, 1, z, 0.2, true, -2, null, logp));
 
         FastDataset weak = data(new int[][] {{0, 0, 0, 11}, {0, 1, 0, 9}, {1, 0, 0, 9}, {1, 1, 0, 11}});
         assertTrue(Statistics.independent(weak, 0, 1, new Set(), 0.05, false, -1, null, logp));
         assertEquals(-0.6403853769155964, logp[0], 1e-6); // chi2 0.4, df 1
+        // mutual information 0.55 ln 1.1 + 0.45 ln 0.9, about 0.005
+        assertTrue(Statistics.independent(weak, 0, 1, new Set(), 0.05, false, -2, null, logp));
+        assertEquals(Math.log(0.55 * Math.log(1.1) + 0.45 * Math.log(0.9)), logp[0], 1e-9);
+        assertFalse(Statistics.independent(weak, 0, 1, new Set(), 0.001, false, -2, null, logp));
 
         // 4 rows: every expected count is below 5, so the test fails and gives the assumed answer
         FastDataset few = data(new int[][] {{0, 0, 0, 2}, {1, 1, 0, 2}});
@@ -54,26 +80,51 @@
     }
 
     /**
+     * x and y depend on each other with opposite signs in the two slices of z, so the pooled table
+     * is flat: only the conditional tests see the dependence.
+     */
+    @Test
+    public void dependenceHiddenByPooling() {
+        FastDataset d = data(new int[][] {{0, 0, 0, 30}, {0, 1, 0, 10}, {1, 0, 0, 10}, {1, 1, 0, 30},
+                {0, 0, 1, 10}, {0, 1, 1, 30}, {1, 0, 1, 30}, {1, 1, 1, 10}});
+        double[] logp = new double[1];
+        assertTrue(Statistics.independent(d, 0, 1, new Set(), 0.05, false, -1, null, logp));
+        assertEquals(0, logp[0], 1e-6); // chi2 0: p-value 1
+        assertTrue(Statistics.independent(d, 0, 1, new Set(), 0.05, false, -2, null, logp));
+        Set z = new Set();
+        z.add(d.schema().getAttribute(2));
+        assertFalse(Statistics.independent(d, 0, 1, z, 0.05, true, -1, null, logp));
+        assertEquals(-20, logp[0], 1e-6); // chi2 20 per slice, 40 with df 2
+        assertFalse(Statistics.independent(d, 0, 1, z, 0.05, true, -2, null, logp));
+        assertEquals(Math.log(0.13081203594113697), logp[0], 1e-9);
+    }
+
+    /**
      * Z1 (2 values) and Z2 (3 values) make 6 slices, 4 seen with 50 rows in each cell: the 8 cells
      * of the 2 unseen slices are 1/3 of all 24 cells, below the 40% that fails a test.
      */
     @Test
     public void unseenConditioningValuesCountAgainstAllCells() {
-        Schema s = new Schema("s");
-        s.addAttribute(new Attribute("x", 0, 2));
-        s.addAttribute(new Attribute("y", 1, 2));
-        s.addAttribute(new Attribute("z1", 2, 2));
-        s.addAttribute(new Attribute("z2", 3, 3));
-        FastDataset d = new FastDataset("d", s);
-        for (int slice = 0; slice < 4; slice++)
-            for (int cell = 0; cell < 4; cell++)
-                for (int i = 0; i < 50; i++)
-                    d.addInstance(new FastInstance(new int[] {cell / 2, cell % 2, slice / 3, slice % 3}));
+        FastDataset d = slices(4);
         Set z = new Set();
-        z.add(s.getAttribute(2));
-        z.add(s.getAttribute(3));
+        z.add(d.schema().getAttribute(2));
+        z.add(d.schema().getAttribute(3));
         boolean[] failed = new boolean[1];
         assertTrue(Statistics.independent(d, 0, 1, z, 0.05, false, -1, failed, new double[1]));
         assertFalse(failed[0]);
     }
+
+    /** With 3 of the 6 slices seen, the 12 cells of z1 = 1 are empty: 50% of all 24 cells fails the test. */
+    @Test
+    public void tooManyUnseenConditioningValuesFailTheTest() {
+        FastDataset d = slices(3);
+        Set z = new Set();
+        z.add(d.schema().getAttribute(2));
+        z.add(d.schema().getAttribute(3));
+        boolean[] failed = new boolean[1];
+        assertFalse(Statistics.independent(d, 0, 1, z, 0.05, false, -1, failed, new double[1]));
+        assertTrue(failed[0]);
+        assertTrue(Statistics.independent(d, 0, 1, z, 0.05, true, -1, failed, new double[1]));
+        assertTrue(failed[0]);
+    }
 }
